The two callbacks that finish the QR card are near-identical copies of each other. Both show the save button, assemble the same "friend" payload from the entity and bind the same save-to-gallery action. The only real difference is how the code bitmap is drawn: with the avatar as a centre logo, or plain. Any future change to the payload, the button or the save flow has to be made twice, and the two copies can quietly drift apart. Please restructure this so both outcomes go through one path. The card must look and save exactly as it does today.

Today the class implements `BitmapCallback` with two method bodies that repeat each other almost line for line. `onBitmapLoaded` and `onBitmapFailed` both set the `ic_save` icon on the button and make it visible. Both then walk the same `entity.getData().getMine()` chain four times, once each for avatar, id, username and snowflakeId, falling back to an empty string at any null link. Both build a `QRcodeMessageEntity` with the type "friend", serialise it with `new Gson().toJson`, put the result into `imageView`, and attach a click listener that snapshots `layout` with `ImageUtils.view2Bitmap`. That listener saves through `MediaSaver.saveImageWithPermission` and reports "保存成功" or "保存失败" through the fragment.

The only step that differs is the middle one. The loaded path calls `QrCodeUtil.createWithLogo` with the payload, a 200 dp size, the avatar bitmap, a 35 by 35 dp logo, 3 dp offsets, a 2 dp value and `-1`. The failed path calls `QrCodeUtil.create` with the payload alone. Everything before and after that call is duplicated, roughly sixty-five lines in the failed method alone.

This is a maintenance hazard. The comments that explain the payload order, the save-button timing, the click-time snapshot and the album name sit only in the loaded path. The failed path has the same code without those explanations. Suppose someone changes the payload, for example by adding a field or changing the "friend" type. If they touch one method and miss the other, a user whose avatar failed to load gets a QR code that other clients decode differently. Nothing in the compiler would catch that.

My plan is to keep the loaded path's body as the single shared implementation and turn the two overrides into thin entry points. The body becomes a private method, `showCard`, and the point where the code bitmap is produced becomes a parameter. Each override then states only the one thing that is specific to it: how to turn the JSON payload into a bitmap. `onBitmapLoaded` passes a lambda that calls `createWithLogo` with the captured `avatarBitmap` and the same dp arguments as today. `onBitmapFailed` passes a lambda that calls `create` with the payload. The whole duplicated failed body then goes away.

I did consider a simpler shape, where both overrides call a shared method with a nullable bitmap and the method picks `createWithLogo` or `create` based on null. That would quietly change one case. If a loader ever calls `onBitmapLoaded` with a null bitmap, today that null goes straight into `createWithLogo`, and it would turn into a plain code instead. I don't know how `createWithLogo` treats a null logo, so I would rather not merge the two meanings. Passing the encoder keeps the mapping exactly as it is: loaded always means `createWithLogo`, failed always means `create`.

For the parameter type, `java.util.function.Function<String, Bitmap>` is the obvious candidate. On Android, though, that interface is only guaranteed from API 24 unless the build enables library desugaring, and I don't want to depend on how the build is set up. Lambdas themselves are already in use in this file, so lambda syntax is safe. A tiny private nested interface with one `encode(String)` method costs three lines and carries no platform risk, so I'll declare one inside the class. It stays private, which means nothing outside the class sees a new name.

Order of side effects matters here, because the button is visible before the code exists. I keep the sequence exactly as the present body has it. The icon is set, visibility is set to 0, the four fields are read, the message is built, it is serialised, the encoder runs, the image is set, and then the listener is attached. The only thing that moves is where the QR bitmap call is written. It now sits in the override's lambda, but it runs at the same moment: after `toJson` and before `setImageBitmap`. The payload string handed to the encoder is the same `new Gson().toJson(message)` both callers already used.

Here is an example. Take an entity whose mine bean has avatar "a.png", id "7", username "neo" and snowflakeId "99". Today `onBitmapLoaded(bmp)` builds `QRcodeMessageEntity("a.png", "7", "neo", "friend", "99")` and feeds its JSON to `createWithLogo` with `bmp`. `onBitmapFailed()` builds the same message and feeds it to `create`. Under the new structure, `onBitmapLoaded(bmp)` runs `showCard`. That builds the identical message and hands its JSON to the lambda, which calls `createWithLogo` with the identical arguments, including `bmp`. `onBitmapFailed()` runs the same `showCard` with a lambda that calls `create`. The JSON is byte for byte the same in all four cases.

A second example is a null `entity`. Today each of the four chains short-circuits on `entity == null`, giving `QRcodeMessageEntity("", "", "", "friend", "")` in both methods. After the change, the single copy of those chains in `showCard` gives the same five values for both callbacks. Nothing else in the body dereferences `entity`, so the null case behaves the same.

The comments need some care so that none of them becomes false. The note about dp sizes being converted with `SizeUtils` belongs with the `createWithLogo` call, so it moves into `onBitmapLoaded` next to the lambda. It is merged with the existing "QR code with the avatar drawn in its centre" line. The payload-order comment stays in `showCard` above the constructor call, trimmed to the sentence that is still about that line. The failed override keeps its "plain QR code" comment. I'll add a short Javadoc on `showCard` saying that both callbacks share it and only the encoder differs. The class header currently says "Both callbacks show the save button, then gather…", so I'll reword its opening to say the callbacks share one path. The rest of the header, including the logo-versus-plain sentence and the save-button sentence, stays accurate.

The inner lambdas in the save listener still capture `fragment` and `layout` through the instance, exactly as before. `avatarBitmap` is captured by the loaded lambda and is never reassigned, so it is effectively final and the capture is legal. The listener itself does not change, so the snapshot is still taken at click time. The album name is still read from `BaseApp`, and the boxed `Boolean` cast on `success` stays where it is.

Callers are unaffected. `MainMineFragment` builds `new QrCodeLoadCallback(button, entity, this, qrCodeImage, cardLayout)` and hands it to the bitmap loader, which calls one of the two interface methods. The constructor, the five public final fields and both override signatures keep their names and types. The new method and nested interface are private.

A test should check that the behaviour is unchanged, not the structure. Given a mocked `QrCodeUtil`, or by intercepting the bitmap set on the image view, both callbacks with the same entity should pass the same JSON string to the encoder. The loaded callback should reach `createWithLogo` with its bitmap and the 200, 35, 35, 3, 3, 2 dp values plus `-1`. The failed callback should reach `create` with only the payload. The save button should become visible with the `ic_save` icon in both cases. Clicking it should produce "保存成功" or "保存失败" according to the boxed result. A null entity should yield the four empty strings in both paths.

@@ -1,6 +1,7 @@
 /*
- * Finishes the QR card once the avatar bitmap has loaded or failed to load. Both callbacks show
- * the save button, then gather avatar, id, username and snowflakeId from the entity into a
+ * Finishes the QR card once the avatar bitmap has loaded or failed to load. Both callbacks take
+ * one shared path that shows the save button, then gathers avatar, id, username and snowflakeId
+ * from the entity into a
  * QRcodeMessageEntity typed "friend" and encode it as JSON with Gson. The result is drawn into the
  * card's image view. A loaded bitmap becomes the centre logo of the code, while a failure gives a
  * plain code. Both callbacks then make the save button store a snapshot of the whole card layout
@@ -45,8 +46,33 @@
         this.layout = layout;
     }
 
+    /** Turns the JSON payload into the QR bitmap drawn on the card. */
+    private interface QrEncoder {
+        Bitmap encode(String payload);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap avatarBitmap) {
+        // QR code with the avatar drawn in its centre. The code size, logo size and offsets are
+        // given in dp and converted to pixels with SizeUtils, so the drawn code scales with
+        // screen density.
+        showCard((payload) -> QrCodeUtil.createWithLogo(payload, SizeUtils.dp2px(200.0F), avatarBitmap,
+                SizeUtils.dp2px(35.0F), SizeUtils.dp2px(35.0F),
+                SizeUtils.dp2px(3.0F), SizeUtils.dp2px(3.0F),
+                SizeUtils.dp2px(2.0F), -1));
+    }
+
+    @Override
+    public void onBitmapFailed() {
+        // plain QR code when the avatar could not be loaded
+        showCard((payload) -> QrCodeUtil.create(payload));
+    }
+
+    /**
+     * Shared by both callbacks: shows the save button, builds the "friend" payload, draws the code
+     * produced by the given encoder and binds the save action. Only the encoder differs.
+     */
+    private void showCard(QrEncoder encoder) {
         ImageBackButton imageButton = button;
         if (imageButton != null) {
             // The save button gets its icon and becomes visible (0 is View.VISIBLE) only now, once
@@ -87,15 +113,9 @@
                 || (snowflakeId = mine3.getSnowflakeId()) == null) {
             snowflakeId = "";
         }
-        // The payload field order follows the QRcodeMessageEntity constructor. The code size, logo
-        // size and offsets are given in dp and converted to pixels with SizeUtils, so the drawn
-        // code scales with screen density.
+        // The payload field order follows the QRcodeMessageEntity constructor.
         QRcodeMessageEntity message = new QRcodeMessageEntity(avatar, id, username, "friend", snowflakeId);
-        // QR code with the avatar drawn in its centre
-        Bitmap qrCode = QrCodeUtil.createWithLogo(new Gson().toJson(message), SizeUtils.dp2px(200.0F), avatarBitmap,
-                SizeUtils.dp2px(35.0F), SizeUtils.dp2px(35.0F),
-                SizeUtils.dp2px(3.0F), SizeUtils.dp2px(3.0F),
-                SizeUtils.dp2px(2.0F), -1);
+        Bitmap qrCode = encoder.encode(new Gson().toJson(message));
         if (imageView != null) {
             imageView.setImageBitmap(qrCode);
         }
@@ -125,69 +145,4 @@
             });
         }
     }
-
-    @Override
-    public void onBitmapFailed() {
-        ImageBackButton imageButton = button;
-        if (imageButton != null) {
-            imageButton.setImageResource(DrawableIds.ic_save);
-        }
-        View buttonView = button;
-        if (buttonView != null) {
-            buttonView.setVisibility(0);
-        }
-        ImEntity.DataBean data;
-        ImEntity.DataBean.MineBean mine;
-        String avatar;
-        if (entity == null || (data = entity.getData()) == null || (mine = data.getMine()) == null
-                || (avatar = mine.getAvatar()) == null) {
-            avatar = "";
-        }
-        ImEntity.DataBean data1;
-        ImEntity.DataBean.MineBean mine1;
-        String id;
-        if (entity == null || (data1 = entity.getData()) == null || (mine1 = data1.getMine()) == null
-                || (id = mine1.getId()) == null) {
-            id = "";
-        }
-        ImEntity.DataBean data2;
-        ImEntity.DataBean.MineBean mine2;
-        String username;
-        if (entity == null || (data2 = entity.getData()) == null || (mine2 = data2.getMine()) == null
-                || (username = mine2.getUsername()) == null) {
-            username = "";
-        }
-        ImEntity.DataBean data3;
-        ImEntity.DataBean.MineBean mine3;
-        String snowflakeId;
-        if (entity == null || (data3 = entity.getData()) == null || (mine3 = data3.getMine()) == null
-                || (snowflakeId = mine3.getSnowflakeId()) == null) {
-            snowflakeId = "";
-        }
-        QRcodeMessageEntity message = new QRcodeMessageEntity(avatar, id, username, "friend", snowflakeId);
-        // plain QR code when the avatar could not be loaded
-        Bitmap qrCode = QrCodeUtil.create(new Gson().toJson(message));
-        if (imageView != null) {
-            imageView.setImageBitmap(qrCode);
-        }
-        View saveView = button;
-        if (saveView != null) {
-            saveView.setOnClickListener((clicked) -> {
-                MainActivity activity = (MainActivity) fragment.getBaseActivity();
-                if (activity != null) {
-                    MediaSaver mediaSaver = MediaSaver.INSTANCE;
-                    Bitmap cardBitmap = ImageUtils.view2Bitmap(layout);
-                    String albumName = BaseApp.Companion.getInstance().getString(StringResources.album_name);
-                    mediaSaver.saveImageWithPermission(activity, cardBitmap, albumName, (success, path) -> {
-                        if ((Boolean) success) {
-                            fragment.showMessage("保存成功");
-                        } else {
-                            fragment.showMessage("保存失败");
-                        }
-                        return Unit.INSTANCE;
-                    });
-                }
-            });
-        }
-    }
 }
